Opening the full-screen recommend page from startLiveRoomByBizType is written out twice: once for the case where a video connection is active and once for the direct case. The two versions have to agree on every argument key, every value and the handling of a missing main activity, and only a comment asks maintainers to keep them in step. Make the launch exist once, so that a change to it reaches both cases. Callers must notice nothing: same arguments, same timing in each case, and the same silent outcome when there is no main activity.

startLiveRoomByBizType has two ways to reach the same page. If RoomCoreJumpHelper.isVideoConnecting() is true, the launch sits inside a Runnable given to RoomCoreJumpHelper.switchRoom, and the method returns. If not, the launch runs straight away in the method body. Those are two moments for one action, but the action itself is spelled out in full each time.

Each copy creates a LiveHomeFullScreenRecommendPage, fills a Bundle, sets it as the arguments, fetches the main activity and starts the page if that activity is not null. Comparing them statement by statement, I find the same keys, the same values and the same order. The only differences are indentation and the comments. So there is no hidden distinction between the cases to preserve, only repetition.

The cost is one of maintenance. The comment above the direct copy says outright that any change to keys or values must be made in both places, which means the code depends on someone reading it. A new argument added to one copy alone would compile and would work whenever that branch is taken. The page would then behave differently only while a video connection is active, or only while none is, and that is an easy difference to miss in a quick manual check.

I want one private method, startRecommendPage, that takes the room id, the category id and the play source and performs the whole launch. The Runnable's run method calls it, and so does the direct branch. The three parameters are already captured by the anonymous class today and are never reassigned, so passing them on from inside run needs nothing new from the language.

Inside that launch I separate building the page from starting it. A second private method, newRecommendPage, returns the page with its arguments set, and startRecommendPage looks up the activity and starts what it gets. The rule about play_source belongs with the Bundle, while the remark about a missing activity belongs with the start, so each explanation ends up beside the code it explains.

There is a tempting alternative: build the page once at the top of startLiveRoomByBizType and let both branches share the object. I reject it because it moves work. At present the deferred case creates the fragment and its Bundle only when the Runnable runs. Building early would create a page even if switchRoom never runs that Runnable, and it would keep a fragment waiting for as long as the switch takes. Calling the shared method from within run keeps the creation where it is now.

Another option is to create one Runnable up front and either pass it to switchRoom or call run on it directly. That also removes the repetition, but it wraps the ordinary case in an object it has no use for, and the reader has to go through an anonymous class to see what a plain launch does. A named method reads better in both places. The second Runnable, whose run is empty, and the false argument say how switchRoom is used rather than how the page is opened, so I leave them alone.

Take room id 5001, category id 3 and play source 12 with no video connection. Today the Bundle gets live_home_feed_immersive_show as true, live_room_feed_type as 2, play_source as 12, live_video_room_id as 5001 and live_biz_type as 3, and the page starts on the main activity. Under the new code the direct branch calls startRecommendPage(5001, 3, 12), and newRecommendPage puts the same five entries in the same order. With a connection active, the identical call is made from run, so the same five entries appear once switchRoom runs it.

Now take play source 0, or -1. The present condition is playSource > 0, so both values skip the put and the Bundle holds four entries with no play_source key at all. I keep the comparison exactly as it is. Writing the value unconditionally would look simpler, but a key that is present with 0 is not the same as an absent key to code that checks for it or supplies its own default, and the page probably reads it in one of those ways.

The missing activity is the other edge. In both copies the page is built first, then getMainActivity is called, and a null result means nothing is started and nothing is reported. I keep that order and that silence. Returning before building the page would save a little work, but it would alter the sequence for no benefit to the duplication problem. In the deferred case the lookup must also stay inside the launch, so that it uses the activity that exists when the Runnable runs and not the one from when the request was made.

Some comments have to move with the code. The Javadoc on startLiveRoomByBizType speaks of both branches building the same arguments, which stops being true, so it should describe when the launch happens, and the argument details go to newRecommendPage. The warning about keeping two places aligned has no purpose any more and goes away. The description at the top of the file can mention that both routes share one launch. The public signature stays, both new methods are private, and no constructor is declared, so LiveRouter.setHomeAction(new LiveHomeNavigator()) keeps compiling and receives the same kind of object.

A useful test would drive both routes with the same inputs and compare the arguments of the page handed to startFragment, once with a positive play source and once with 0, where the key must be absent. For the connected route it should also check that nothing starts until the first Runnable is run. A third case with no main activity should finish without an exception. The helper and the application class are reached through static calls, so such a test probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -3,8 +3,9 @@
  * built as a HomeLuckDrawWall and kept weakly in a map keyed by the fragment's hash code, so
  * repeated calls reuse a live instance. It opens a full-screen recommend page for a room. When a
  * video connection is active, that launch goes through RoomCoreJumpHelper.switchRoom; otherwise
- * the page starts at once. The other methods hold no state: a fixed fragment-id lookup, a
- * tab-switch broadcast, and forwards to the pop manager and LiveHomeRequest.
+ * the page starts at once. Both routes end in the same private launch method. The other methods
+ * hold no state: a fixed fragment-id lookup, a tab-switch broadcast, and forwards to the pop
+ * manager and LiveHomeRequest.
  */
 package app.live.res4;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Both branches build the same arguments: immersive flag true, feed type 2, room id and biz
-     * type. play_source is added only when positive, so a playSource of 0 or -1 leaves that key
-     * out entirely.
+     * Opens the full-screen recommend page for the room. While a video connection is active, the
+     * launch is handed to switchRoom, and the page is not built until switchRoom runs it.
+     * Otherwise the launch happens before this method returns.
      */
     @Override
     public void startLiveRoomByBizType(long liveRoomId, int liveCategoryId, int playSource) {
@@ -87,22 +88,7 @@
             RoomCoreJumpHelper.switchRoom(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    LiveHomeFullScreenRecommendPage liveHomeFullScreenRecommendPage = new LiveHomeFullScreenRecommendPage();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("live_home_feed_immersive_show", true);
-                    bundle.putInt("live_room_feed_type", 2);
-                    if (playSource > 0) {
-                        bundle.putInt("play_source", playSource);
-                    }
-                    bundle.putLong("live_video_room_id", liveRoomId);
-                    bundle.putInt("live_biz_type", liveCategoryId);
-                    liveHomeFullScreenRecommendPage.setArguments(bundle);
-                    // With no main activity available, the page is built but never started, and
-                    // nothing is reported.
-                    MainActivity mainActivity = (MainActivity) BaseApplication.getMainActivity();
-                    if (mainActivity != null) {
-                        mainActivity.startFragment(liveHomeFullScreenRecommendPage);
-                    }
+                    startRecommendPage(liveRoomId, liveCategoryId, playSource);
                 }
             }, new Runnable() {
                 @Override // java.lang.Runnable
@@ -111,22 +97,7 @@
             }, false);
             return;
         }
-        // Same arguments as the deferred branch, so any change to keys or values must be made in
-        // both places.
-        LiveHomeFullScreenRecommendPage liveHomeFullScreenRecommendPage = new LiveHomeFullScreenRecommendPage();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("live_home_feed_immersive_show", true);
-        bundle.putInt("live_room_feed_type", 2);
-        if (playSource > 0) {
-            bundle.putInt("play_source", playSource);
-        }
-        bundle.putLong("live_video_room_id", liveRoomId);
-        bundle.putInt("live_biz_type", liveCategoryId);
-        liveHomeFullScreenRecommendPage.setArguments(bundle);
-        MainActivity mainActivity = (MainActivity) BaseApplication.getMainActivity();
-        if (mainActivity != null) {
-            mainActivity.startFragment(liveHomeFullScreenRecommendPage);
-        }
+        startRecommendPage(liveRoomId, liveCategoryId, playSource);
     }
 
     @Override
@@ -163,4 +134,36 @@
     public void requestVoiceConnectionCard(int type, RequestCallback<VoiceConnectionCard> callback) {
         LiveHomeRequest.requestVoiceConnectionCard(type, callback);
     }
+
+    /**
+     * Builds the recommend page for the room and starts it on the main activity. Direct launches
+     * and launches run by switchRoom both come through here.
+     */
+    private void startRecommendPage(long liveRoomId, int liveCategoryId, int playSource) {
+        LiveHomeFullScreenRecommendPage recommendPage = newRecommendPage(liveRoomId, liveCategoryId, playSource);
+        // With no main activity available, the page is built but never started, and nothing is
+        // reported.
+        MainActivity mainActivity = (MainActivity) BaseApplication.getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.startFragment(recommendPage);
+        }
+    }
+
+    /**
+     * The arguments are immersive flag true, feed type 2, room id and biz type. play_source is
+     * added only when positive, so a playSource of 0 or -1 leaves that key out entirely.
+     */
+    private LiveHomeFullScreenRecommendPage newRecommendPage(long liveRoomId, int liveCategoryId, int playSource) {
+        LiveHomeFullScreenRecommendPage recommendPage = new LiveHomeFullScreenRecommendPage();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("live_home_feed_immersive_show", true);
+        bundle.putInt("live_room_feed_type", 2);
+        if (playSource > 0) {
+            bundle.putInt("play_source", playSource);
+        }
+        bundle.putLong("live_video_room_id", liveRoomId);
+        bundle.putInt("live_biz_type", liveCategoryId);
+        recommendPage.setArguments(bundle);
+        return recommendPage;
+    }
 }
